The location picker test only half-checks what it gets back. The given-start case checks the returned longitude but not the latitude. The selected-position case checks the latitude but not the longitude, whether the result is OK, or whether the screen closes. A mixed-up coordinate would go unnoticed, so each case should pin down the full returned position.

The test that covers the given or selected position launches the picker with 45500000 and -93250000 millionths of a degree. It checks only the camera's latitude, 45.5. After done, it asserts RESULT_OK and a returned LONGITUDE_KEY of -93.25, and never reads LATITUDE_KEY. The second scenario moves the camera to 46.25 / -94.5, selects the position and presses done. It then asserts only the returned LATITUDE_KEY of 46.25. It does not check the result code, the longitude or whether the activity finishes. So the activity could send back the start longitude -93.25 after a selection, or swap the two keys, and both scenarios would still pass.

I want each scenario to check the whole outcome on its own. That means both camera coordinates where the start is given, isFinishing true, RESULT_OK, and both extras from the result intent. I read the result intent into a local `result` once per scenario instead of calling getResultIntent per assertion. This keeps the added checks short, and the second scenario reuses the same variable. A separate test method would repeat the launch boilerplate for no gain, because the existing scenarios already set up exactly these positions.

The numbers are chosen so that mix-ups show. In the second scenario the given start (45.5 / -93.25) and the selected position (46.25 / -94.5) differ in both coordinates. Today the only check there is LATITUDE_KEY = 46.25, so an activity returning 46.25 / -93.25 passes. With the new checks, that result fails on the -94.5 longitude assertion. In the first scenario a return of 0 / -93.25 passes today and fails once LATITUDE_KEY must equal 45.5. The 0 default of getDoubleExtra never matches any expected value here, so a missing extra also fails.

The comment that promises done "returns that position in degrees" becomes a concrete check of both coordinates, and I reword it to mention finishing. The camera comment gains the longitude so it matches the new assertion. The cancel scenario and the network-fix test stay as they are.

@@ -103,13 +103,18 @@
 	public void selectLocationReturnsTheGivenOrSelectedPosition() {
 		SelectLocationMapActivity activity = selectLocation(new Intent().putExtra("LATITUDE_KEY", 45500000).putExtra("LONGITUDE_KEY", -93250000));
 		GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-		// A start of 45500000 millionths of a degree centres the camera at 45.5.
+		// A start of 45500000 / -93250000 millionths of a degree centres the camera at
+		// 45.5 / -93.25.
 		assertEquals(45.5, map.getCameraPosition().target.latitude, 1e-9);
-		// With a start position given, done needs no further selection and returns that position
-		// in degrees.
+		assertEquals(-93.25, map.getCameraPosition().target.longitude, 1e-9);
+		// With a start position given, done needs no further selection, finishes and returns both
+		// coordinates of that position in degrees.
 		activity.onOptionsItemSelected(item(R.id.done));
+		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		assertEquals(-93.25, shadowOf(activity).getResultIntent().getDoubleExtra("LONGITUDE_KEY", 0), 1e-9);
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(45.5, result.getDoubleExtra("LATITUDE_KEY", 0), 1e-9);
+		assertEquals(-93.25, result.getDoubleExtra("LONGITUDE_KEY", 0), 1e-9);
 
 		activity = selectLocation(new Intent().putExtra("LATITUDE_KEY", 45500000).putExtra("LONGITUDE_KEY", -93250000));
 		map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
@@ -118,7 +123,13 @@
 		// position.
 		activity.onSelectPositionClick(null);
 		activity.onOptionsItemSelected(item(R.id.done));
-		assertEquals(46.25, shadowOf(activity).getResultIntent().getDoubleExtra("LATITUDE_KEY", 0), 1e-9);
+		// The selected position replaces the given start in both coordinates, not only the
+		// latitude.
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		result = shadowOf(activity).getResultIntent();
+		assertEquals(46.25, result.getDoubleExtra("LATITUDE_KEY", 0), 1e-9);
+		assertEquals(-94.5, result.getDoubleExtra("LONGITUDE_KEY", 0), 1e-9);
 
 		activity = selectLocation(new Intent());
 		activity.onOptionsItemSelected(item(R.id.cancel));
